Searching for a member in the chat-record member picker only checks the name shown in the list, which is the remark when one is set and the nickname otherwise. Two common searches fail. Someone who remembers a friend's nickname cannot find them once a remark is set. Someone typing the pinyin spelling of a Chinese name, such as "zhang" for 张伟, finds nothing. The search should match either name and, by default, the pinyin spelling of either name. Screens that want plain text matching only should be able to turn the pinyin part off.

Today filterFriends takes the remark name and falls back to the nickname only when the remark is empty. It skips the friend if that name is null. It keeps the friend when the upper-cased name contains the upper-cased text, using indexOf and a check for index >= 0. So only one string per friend is ever searched, and it is always the literal display name. A nickname hidden behind a remark can never match. A Chinese name can never match Latin input, because upper-casing does not change Han characters.

This matters for this screen in particular. The picker is an alphabetical index, and its section letters come from PinyinHelper.getPinyinKey. The user is already shown friends grouped by the pinyin of their names, so typing that pinyin into the search box is a natural thing to do. The adapter already depends on PinyinHelper and already calls getPinyinKey on names. Reusing that call for search needs no new dependency and keeps search consistent with how the list is grouped.

I pull the per-friend test out into a helper, matchesFilter. It checks the remark name and then the nickname through a second helper, matchesName. matchesName returns false for an empty or null name. It keeps the existing default-locale, upper-cased substring test. If that fails and pinyin search is on, it compares the pinyin key of the name, upper-cased with Locale.ENGLISH, against the text upper-cased the same way. I use the English locale on the pinyin side because pinyin keys are plain Latin letters, and the adapter already upper-cases keys with Locale.ENGLISH when it builds section titles. The default-locale test on the raw name stays exactly as it was, so existing text matches behave the same.

I considered matching against the keys the adapter keeps in sortKeys. Those keys are built from only one name per friend, and duplicates get digits appended. They are also tied to the last rebuildIndex call, which filterFriends itself replaces, so they are not a reliable source for a search over the full friends list. Computing the key per name inside the filter is simpler and covers both names. The cost is one getPinyinKey call per name per keystroke, and only when the plain text test has already failed. For a group member list that is acceptable.

The option is a public boolean pinyinSearchEnabled, true by default, with a setter, setPinyinSearchEnabled, next to setOnItemClickListener. I default it to true because the pinyin match is the point of the change, and the one caller should get it without extra work. The setter only changes the flag. It does not re-run the filter. Its comment says the caller should call filterFriends again to apply the new setting to the current search. Re-filtering inside the setter would need the last search text, which the adapter does not keep.

Now two examples. Take a friend with remark "Boss", nickname "Alice", and the search text "li". Under the present lines the name is "Boss", "BOSS".indexOf("LI") is -1, and the friend is dropped. Under the new lines the remark still fails, but "ALICE" contains "LI", so the friend is kept. Next take a friend with no remark, nickname "张伟", and the text "zhang". Today "张伟".toUpperCase() is unchanged and does not contain "ZHANG", so the friend is dropped. With the new lines the plain test fails as before. Then the pinyin key of "张伟", probably "zhangwei" or something close to it, becomes "ZHANGWEI" and contains "ZHANG", so the friend is kept. That assumes PinyinHelper spells Han characters this way, which its use for section letters strongly suggests but which still has to be checked.

Edge cases. A friend whose remark and nickname are both null or empty matched nothing before, because the display name was null or an empty string that could not contain non-empty text. It matches nothing now, because both names fail the empty check. An empty search text never reaches the helpers, since filterFriends still rebuilds from the full list in that case. I guard against getPinyinKey returning null, because I do not know what it returns for inputs it cannot convert. The early return when friends is null or empty, the rebuild from filtered, and the notifyDataSetChanged call all stay as they are.

Callers keep working. The activity still calls filterFriends with the text from its search box and gets more results, which is the requested difference. setFriends, getSectionPosition and getSectionTitles are untouched. The helpers are public final, like the adapter's other helpers, so nothing else needs to change.

Comments have to follow. The class header says filterFriends uses "a case-insensitive name match". I rewrite it to say the match covers the remark, the nickname and, optionally, their pinyin keys. The inline comment in the loop about matching on the display name moves onto matchesName and now describes both comparisons. The filterFriends javadoc gains a sentence on what is matched.

A test should pin down four things. First, a friend with a remark can be found by nickname. Second, a Han-character name can be found by its pinyin prefix while pinyin search is on, and cannot be found that way once setPinyinSearchEnabled(false) is called and filterFriends runs again. Third, a friend with both names empty never matches. Fourth, the plain case-insensitive match such as "li" against "Alice" still works with pinyin search off.

@@ -3,8 +3,10 @@
  * can drop the current user, and has rebuildIndex turn it into one flat items list of header rows
  * and contact rows. Each friend gets a sort key from PinyinHelper, built from its cached remark,
  * its own remark or its nickname. Keys are sorted with PinyinComparator, and each new first letter
- * starts a header. filterFriends rebuilds the same structure from a case-insensitive name match
- * and refreshes the view, and getSectionPosition maps a letter to the row of its header.
+ * starts a header. filterFriends rebuilds the same structure from friends whose remark name,
+ * nickname or, when pinyin search is enabled, the pinyin keys of either contain the search text
+ * case-insensitively, and refreshes the view; getSectionPosition maps a letter to the row of its
+ * header.
  */
 package com.garsatro.im.module.adapter;
 
@@ -148,6 +150,11 @@
      */
     public List<ContactItem> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, filterFriends also matches the search text against the pinyin keys of the remark
+     * name and the nickname, so "zhang" can find a Chinese name. On by default.
+     */
+    public boolean pinyinSearchEnabled = true;
     /**
      * Sorted pinyin keys, one per friend. rebuildIndex uses them to look friends up in its local
      * key map.
@@ -262,7 +269,8 @@
     }
 
     /**
-     * With no friends, nothing happens, not even a refresh.
+     * With no friends, nothing happens, not even a refresh. A friend is kept when its remark name
+     * or its nickname matches the text, as decided by matchesName.
      */
     public void filterFriends(String text) {
         if (friends == null || friends.size() == 0) {
@@ -273,17 +281,7 @@
         } else {
             List<FriendDetailedInfo> filtered = new ArrayList<>();
             for (FriendDetailedInfo info : friends) {
-                String name = info.getRemarkName();
-                if (TextUtils.isEmpty(name)) {
-                    name = info.getNickname();
-                }
-                if (name == null) {
-                    continue;
-                }
-                // Case-insensitive substring match on the display name, upper-cased with the
-                // default locale; for example, text "li" matches "Alice".
-                int index = name.toUpperCase().indexOf(text.toUpperCase());
-                if (index >= 0) {
+                if (matchesFilter(info, text)) {
                     filtered.add(info);
                 }
             }
@@ -292,8 +290,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when either the remark name or the nickname of info matches text.
+     */
+    public final boolean matchesFilter(FriendDetailedInfo info, String text) {
+        return matchesName(info.getRemarkName(), text) || matchesName(info.getNickname(), text);
+    }
+
+    /**
+     * An empty or null name never matches. Otherwise this is a case-insensitive substring match on
+     * the name, upper-cased with the default locale; for example, text "li" matches "Alice". When
+     * pinyin search is enabled, the name's pinyin key, upper-cased with the English locale, is
+     * tried as well, so text "zhang" can match a Chinese name.
+     */
+    public final boolean matchesName(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(text.toUpperCase())) {
+            return true;
+        }
+        if (!pinyinSearchEnabled) {
+            return false;
+        }
+        String key = PinyinHelper.getPinyinKey(name);
+        return key != null && key.toUpperCase(Locale.ENGLISH).contains(text.toUpperCase(Locale.ENGLISH));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns matching on pinyin keys in filterFriends on or off. The current list is not
+     * re-filtered; call filterFriends again to apply the new setting.
+     */
+    public void setPinyinSearchEnabled(boolean pinyinSearchEnabled) {
+        this.pinyinSearchEnabled = pinyinSearchEnabled;
     }
 
     /**
